Each achievement holder carries its own copy of the adapter's type and repeats the layout test when binding, although its layout was already fixed at creation. Make the layout decision happen once, without holder constructors needing the type, so the two checks cannot drift apart. Displayed items must stay the same.

The adapter compares type with AchievementElement.TYPE_LEVEL in onCreateViewHolder, inflates the matching layout and passes both the binding and the type to the holder. The holder stores the type, and bind runs the same comparison again to choose between binding and awardsBinding. The second test adds no information, because each constructor sets exactly one of the two fields. It is also fragile: if someone changes the condition on one side only, bind reaches for the field that is null.

I want the holder to rely on what it already has. If binding is not null, this is the grid item holder; otherwise awardsBinding was set. The type field and the constructor parameter then have no purpose and can go. Moving the comparison into a shared helper would remove the repeated expression, but every holder would still carry a value that merely restates which constructor ran. Keeping the two overloads is enough, since their binding parameter types already tell them apart.

Take a holder created while type equals TYPE_LEVEL. Today its stored type passes the test and binding receives the achievement; afterwards binding is non-null and receives the same achievement. With any other non-null type, today the test fails and awardsBinding is filled; afterwards binding is null, so the same else branch runs. Calling setType later still leaves an existing holder on its own layout, because its bindings do not change. The comparison in onCreateViewHolder stays as it is, so an unset type behaves there as it does now.

The visible change is that both public holder constructors lose their Integer argument. The adapter is probably the only place that builds these holders, but that should be checked before merging. The comments that describe the type being copied into the holder need to follow. A test should create one holder of each kind, bind an element to it and confirm that the matching binding receives it, including after setType has switched the adapter to the other kind.

@@ -1,8 +1,8 @@
 /*
  * Shows achievements in a RecyclerView with one of two item layouts, chosen by the adapter-wide
  * type. It uses the plain grid item when type matches AchievementElement.TYPE_LEVEL, and the
- * activities-and-awards item otherwise. The type is read in onCreateViewHolder and copied into
- * each holder, whose bind then fills whichever binding that holder was built with. Taps are passed
+ * activities-and-awards item otherwise. The type is read only in onCreateViewHolder. Each holder
+ * keeps the binding it was built with, and its bind fills that one. Taps are passed
  * on with the tapped view and the element at the holder's current position.
  */
 package com.pelrodor.ssi.views.submenu.user.adapters;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Stores the value without redrawing. Holders already created keep the layout and the type
-     * they were built with.
+     * Stores the value without redrawing. Holders already created keep the layout they were
+     * built with.
      */
     public void setType(Integer type) {
         Log.i(TAG, "setType() " + type);
@@ -71,12 +71,11 @@
         if(type == AchievementElement.TYPE_LEVEL) {
 
             FragmentUserFragmentAchievementsGridItemBinding binding = FragmentUserFragmentAchievementsGridItemBinding.inflate(inflater, parent, false);
-            // Passing type along lets bind pick the binding that matches this layout.
-            return new UserAchievementsRecyclerViewAdapter.FragmentUserAchievementsViewHolder(binding, type);
+            return new UserAchievementsRecyclerViewAdapter.FragmentUserAchievementsViewHolder(binding);
 
         } else {
             FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding binding = FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding.inflate(inflater, parent, false);
-            return new UserAchievementsRecyclerViewAdapter.FragmentUserAchievementsViewHolder(binding, type);
+            return new UserAchievementsRecyclerViewAdapter.FragmentUserAchievementsViewHolder(binding);
         }
     }
 
@@ -115,24 +114,20 @@
          */
         FragmentUserFragmentAchievementsGridItemBinding binding;
         FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding awardsBinding;
-        private Integer type = null;
 
-        public FragmentUserAchievementsViewHolder(FragmentUserFragmentAchievementsGridItemBinding binding, Integer type) {
+        public FragmentUserAchievementsViewHolder(FragmentUserFragmentAchievementsGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.type = type;
         }
 
-        public FragmentUserAchievementsViewHolder(FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding awardsBinding, Integer type) {
+        public FragmentUserAchievementsViewHolder(FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding awardsBinding) {
             super(awardsBinding.getRoot());
             this.awardsBinding = awardsBinding;
-            this.type = type;
         }
 
         public void bind(AchievementElement achievementElement) {
-            // Repeats onCreateViewHolder's test on the type stored at construction, so it always
-            // reaches the binding that was set rather than the null one.
-            if(type == AchievementElement.TYPE_LEVEL) {
+            // The binding set at construction tells which layout this holder has.
+            if(binding != null) {
                 binding.setAchievement(achievementElement);
                 binding.executePendingBindings();
 
